Adding members to a group is slow and clumsy. The add-member picker closes after every pick, so adding five friends means opening it five times and waiting for the user data to load each time. The picker also lists followed users who are already in the group, and picking one of them only produces the "invalid member" message. The picker should stay open so several people can be added in one go. It should never offer someone who is already a member or was just added. The group tab should refresh once, when the picker closes.

The AddMember branch of onClick does three things. It shows a cancellable progress dialog and prepares a Dialog built from at_user_dialog. It then starts a worker thread that reads the selection of followed users from UserDbConnector and the matching name entries from DbConnector.queryAtUserDictionary. Each entry has at least three strings, and index 0 is what the list shows. The worker fills an ArrayAdapter with those display names and sets an item-click listener on NameList. It also adds a text watcher that rebuilds the adapter from the entries that match the search text. The item-click listener turns the picked name back into an id through dbHelper.getUserId and calls insertGroupMember with getChosenGroupId(). On success it calls onSwitch(2), on failure it shows invalid_group_member, and in both cases it calls dialog.dismiss().

That unconditional dismiss is the first problem. Every pick ends the session, so adding several people means repeating the whole sequence each time: the progress dialog, the worker thread and the dictionary query. The second problem is the list itself. It is built from all followed users with no regard to the chosen group, so current members sit next to everyone else. Picking one of them probably makes insertGroupMember return false for a duplicate (that still has to be checked in the connector), and the user gets a toast and a closed picker.

Here is an example. Say I follow A, B and C, getUserId resolves their names to 5, 9 and 12, and the chosen group already holds 9. Today the picker shows A, B and C. Picking B gives the invalid_group_member toast and closes the picker. Picking A adds 5, rebuilds the tab and closes the picker, so adding C as well means opening it again. With the new behaviour the picker shows only A and C. Picking A adds 5, and A disappears from the list while the picker stays open with C left. Picking C adds 12 and leaves the list empty. Tapping Cancel then rebuilds the group tab once, showing B, A and C in whatever order getGroupMemberSelection returns them.

To leave members out, the worker needs the member ids, and userDbHelper.getGroupMemberSelection(getChosenGroupId()) already returns them as an ArrayList<Integer>. The same call feeds generateAdapter's group tab. The dictionary entries carry names, not ids, so each entry has to be mapped to an id before the membership test. I use dbHelper.getUserId on entry[0] for that. This is the same lookup a pick uses to decide which id to insert, so the filter and the insert always agree on who a name refers to. If a name resolved to one id in the filter and another in the insert, the picker could hide someone who is not a member, or offer someone who is.

I considered building a second id domain from the member list, in the "( 5, 9)" form that generateAdapter writes, and querying names for it. I decided against it. I do not know that queryAtUserDictionary accepts that exact format, because its argument comes from getAllFollowingSelection, whose output format lives in the connector. A name-by-name getUserId costs one lookup per followed user. That runs on the worker thread behind the progress dialog that already exists for this work, so the UI thread pays nothing extra. The lookups must happen before userDbHelper and dbHelper are closed, so the filtering sits between the query and the two close calls. The dictionary result goes into a local, and the final names list gets only the entries that pass. members.contains(uid) boxes the int, which is what the membership test needs.

For the stay-open behaviour, the item-click listener no longer calls dialog.dismiss(). On success it does three things. It removes the entry whose index-0 string equals the picked name from names, so later keystrokes in the search box cannot bring it back. It also removes the name from whichever adapter NameList shows at the moment, which is either the first adapter or one built by the text watcher, so the row vanishes at once. Finally it sets a flag recording that something was added. I take the current adapter from parent.getAdapter() and cast it to ArrayAdapter<String>. That cast is unchecked, so the listener method gets @SuppressWarnings("unchecked"). ArrayAdapter.remove notifies the list by itself. A failed insert keeps the old toast. Because the picker no longer closes, the user stays in the session and can pick someone else. The entry stays listed in that case, since nothing changed in the group.

The group tab should no longer be rebuilt on every pick. With the picker open over it, each rebuild would cost a full generateAdapter pass for a view the user cannot see. Instead I register a DialogInterface.OnDismissListener on the picker right after it is created on the UI thread. That listener calls onSwitch(2) only when the flag is set. The flag is a final one-element boolean array declared next to the dialog. It is written by the item-click listener and read by the dismiss listener, and the anonymous classes can capture it. Setting the listener in the onClick branch, and not in the worker, also keeps this piece of view setup off the background thread.

Every way of closing the picker passes through that listener. The Cancel button calls dialog.dismiss(), and the back key cancels the dialog, which also dismisses it, so closing the picker after adding members always rebuilds the tab. If nothing was added, closing causes no rebuild, while today only a successful pick rebuilds. If the progress dialog is cancelled, the worker skips setup because initialingUsersData is false, the picker is never shown and so never dismissed, and the listener never runs.

Tapping Cancel still only calls dialog.dismiss(), but now that one call also triggers the rebuild. I mark that with a short comment at the Cancel listener. The file header says each group change ends in onSwitch(2). That still holds, only later, so I add a sentence there saying the picker can add several members and rebuilds once on close.

Several comments become false and have to be corrected. The comment on the item-click listener says the picker closes in both cases. The worker's comment describes the entries as all followed users. The text-watcher comment should say that users added in this session are no longer among the entries it searches.

Some edge cases remain. If every followed user is already in the group, the picker opens with an empty list. The user can only cancel, and no rebuild happens, which is the correct outcome. If a name fails to resolve, getUserId presumably returns some id that is not a member, so the entry stays listed. A pick of it then fails through insertGroupMember, as it does today. Duplicate display names would make the removal loop drop only the first matching entry. The adapter's remove also drops only the first equal string, so list and data stay consistent with each other. getChosenGroupId() cannot change while the picker is open, because the delete and create dialogs cannot be reached through a modal picker. The filter and every insert therefore refer to the same group.

A test should check the following. Opening the picker for a group holding id 9 lists A and C but not B. Picking A calls insertGroupMember once, leaves the dialog showing, removes A from both the adapter and the search results for "a", and does not call onSwitch(2) yet. Dismissing the dialog afterwards triggers exactly one onSwitch(2), and a second session in which nothing is picked triggers none. A failed insert should show invalid_group_member, keep the dialog showing and keep the entry listed.

Callers are not affected. MainPage only constructs this display and casts listDisplay[3] to it. The public surface stays as it is, including setChosenGroupId and getChosenGroupId, and nothing stored in the databases changes.

@@ -5,7 +5,8 @@
  * turns an id list from UserDbConnector into user rows from DbConnector, packs them three per row
  * and records the last shown id per tab in lastCursor for paging. chosenGroupId is shared by the
  * group dialogs, generateAdapter and refreshPage; each group change ends in onSwitch(2), which
- * rebuilds the group tab.
+ * rebuilds the group tab. The add-member picker may add several members in one session and
+ * rebuilds the group tab once, when it closes.
  */
 package com.veldevan.MicroBlog.ContentStub;
 
@@ -548,6 +549,18 @@
 					final Dialog dialog = new Dialog(mCtx);
 					dialog.setContentView(R.layout.at_user_dialog);
 					dialog.setTitle(R.string.choose_user_title);
+					// The picker stays open while members are added one after another. The group
+					// tab is rebuilt once, when the picker closes, and only if a member was added.
+					final boolean[] membersAdded = new boolean[] { false };
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface di)
+						{
+							if (membersAdded[0])
+								onSwitch(2);
+						}
+					});
 					final ListView NameList = (ListView) dialog
 							.findViewById(R.id.NameList);
 					
@@ -579,11 +592,22 @@
 									DataHolder.account.getMyId());
 							// Each entry returned for the followed users holds at least three
 							// strings. Index 0 is shown and later looked up by getUserId; the
-							// search filter also tests indices 1 and 2.
+							// search filter also tests indices 1 and 2. Users who already belong
+							// to the chosen group are left out, matched through the same
+							// getUserId lookup that a pick uses.
 							String domain = userDbHelper
 									.getAllFollowingSelection();
-							final List<String[]> names = dbHelper
+							ArrayList<Integer> members = userDbHelper
+									.getGroupMemberSelection(getChosenGroupId());
+							final List<String[]> names = new ArrayList<String[]>();
+							List<String[]> following = dbHelper
 									.queryAtUserDictionary(domain);
+							for (int i = 0; i < following.size(); ++i)
+							{
+								int uid = dbHelper.getUserId(following.get(i)[0]);
+								if (!members.contains(uid))
+									names.add(following.get(i));
+							}
 							userDbHelper.close();
 							dbHelper.close();
 							if (initialingUsersData)
@@ -591,6 +615,8 @@
 								pdialog.dismiss();
 								EditText searchText = (EditText) dialog
 										.findViewById(R.id.SearchText);
+								// Closing the picker runs its dismiss listener, which rebuilds the
+								// group tab if members were added.
 								dialog.findViewById(R.id.Cancel)
 										.setOnClickListener(
 												new View.OnClickListener()
@@ -611,6 +637,7 @@
 								NameList
 										.setOnItemClickListener(new AdapterView.OnItemClickListener()
 										{
+											@SuppressWarnings("unchecked")
 											@Override
 											public void onItemClick(
 													AdapterView<?> parent,
@@ -619,9 +646,10 @@
 											{
 												// The picked display name is turned back into a user
 												// id and added to the chosen group. On success the
-												// group tab is rebuilt, otherwise
-												// invalid_group_member is shown; the picker closes
-												// in both cases.
+												// user leaves the picker's list and the picker stays
+												// open for further picks; otherwise
+												// invalid_group_member is shown and the user stays
+												// listed.
 												String name = parent
 														.getItemAtPosition(
 																position)
@@ -633,12 +661,23 @@
 												userDbHelper.close();
 												dbHelper.close();
 												if (success)
-													onSwitch(2);
+												{
+													membersAdded[0] = true;
+													for (int i = 0; i < names.size(); ++i)
+													{
+														if (names.get(i)[0].equals(name))
+														{
+															names.remove(i);
+															break;
+														}
+													}
+													((ArrayAdapter<String>) parent
+															.getAdapter()).remove(name);
+												}
 												else
 													Toast.makeText(mCtx.getApplicationContext(),
 																	R.string.invalid_group_member,
 																	Toast.LENGTH_SHORT).show();
-												dialog.dismiss();
 											}
 										});
 								searchText
@@ -664,7 +703,8 @@
 											{
 												// Each keystroke builds a new adapter with the
 												// entries whose three strings contain the typed
-												// text. Only the typed text is lowercased, so typing
+												// text. Users added in this session are no longer
+												// among the entries. Only the typed text is lowercased, so typing
 												// "ab" keeps an entry whose index-1 string holds
 												// "ab".
 												ArrayAdapter<String> adapter = new ArrayAdapter<String>(
